The handler's three signer prompts (write inside the input box, everything is written, finish the confirmation text first) are fixed Chinese sentences shown for the short toast duration. An app with signers who read another language, or with its own on-screen guidance, can neither change nor silence them. Code that owns the handler should be able to set and read back each prompt's wording, turn a single prompt off, return to the built-in sentence, and pick the short or long duration for all three. Invalid choices should be rejected. Without any setting, everything must behave as today.

Three messages in this handler talk to the signer. Message 3 clears the drawing and shows "请在输入框内输入", message 4 shows "您已输入完毕" and then clears the drawing and the background text, and message 5 only shows "请您将确认信息输入完毕". Each sentence is a literal inside its own Toast.makeText call, and each call passes Toast.LENGTH_SHORT. Nothing around those calls lets another class influence what appears or for how long.

That is a real limit for a signing screen. These prompts are the only words the three messages give the signer, and a person who does not read Chinese gets no usable help from them. An app that already explains the steps in its own layout has the opposite problem: the toast appears on top of that guidance and cannot be turned off. The short duration may also be too brief for a longer sentence in another language.

The cause is simply that wording and behaviour are written together in the switch. The behaviour, meaning the clearing of the drawing and of the background text, has to stay where it is, because the input depends on it. Only the sentence and its duration should become adjustable. So I separate those two things and leave the order of calls inside each message alone: message 3 clears first and then prompts, message 4 prompts first and then clears.

I keep the override inside the handler, keyed by message number. The numbers 3, 4 and 5 already identify the prompts, so a second naming scheme would only need to be mapped back to them. I give them names, PROMPT_WRITE_IN_BOX, PROMPT_ALL_WRITTEN and PROMPT_NOT_FINISHED, and use the same names as case labels. The values do not move, which matters because RecognitionThread sends plain 1 and 3 through the input's timeoutHandler.

One alternative is to let the sender put the sentence in msg.obj, as message 1 already does with its bitmaps. I decide against it. Senders such as RecognitionThread use sendEmptyMessage, so every one of them would have to learn the wording, and two senders of the same message could easily disagree. The wording belongs to the screen as a whole, so one place that is set once fits better.

Another alternative is Android string resources, which would follow the device language without any call. That needs resource files and probably changes to how this library is packaged, and it still gives an app no way to silence a prompt or use its own tone. Setters on the handler do not stand in the way of that later: a caller can resolve a resource itself and pass in the resulting string.

For storage I use a SparseArray of String, since the keys are small ints and the class already lives on Android types. An absent entry means the built-in sentence, so a handler nobody has configured looks up message 5 and gets "请您将确认信息输入完毕", exactly the text of today. The built-in sentences move into one private method, builtInPromptText, which also decides which message numbers count as prompts at all.

I take String and not CharSequence for the wording. Toast would accept either, but a caller could hand over a StringBuilder and keep changing it, and the prompt would then change behind the handler's back. Losing text styling in a toast is a small price for a value that cannot move after it is set.

Null and the empty string need separate meanings. Passing null to setPromptText goes back to the built-in sentence, so a caller does not have to know or copy it. An empty string means no toast for that prompt, and showPrompt returns before it touches Toast. I prefer this to a separate on and off flag, because an empty toast has no use and a flag could contradict the text. Silence covers the toast only; the message still does its other work.

Take message 3 as a first example. Today it clears the drawing and shows "请在输入框内输入" with LENGTH_SHORT, whatever the app wants. After setPromptText(PROMPT_WRITE_IN_BOX, "Please write inside the box") and setPromptDuration(Toast.LENGTH_LONG), the same message clears the drawing and shows the English sentence for the long duration. A later setPromptText(PROMPT_WRITE_IN_BOX, null) brings the Chinese sentence back, while the duration stays long until it is set again.

As a second example, silence message 4 with an empty string. Today the signer sees "您已输入完毕", then the drawing is cleared and the background text becomes empty. With the setting no toast appears, but clearDrawing and setText("") still run, since they sit after the showPrompt call and do not depend on it. Messages 3 and 5 keep their own sentences, because each number has its own entry.

Wrong arguments should fail at the setter, not later on the signer's screen. Asking for wording on message 6 has no meaning, so it throws an IllegalArgumentException with the text "Message 6 shows no prompt", and this holds for a null text too. The duration accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG, because a toast takes one of those two constants and not a number of milliseconds; a value such as 5000 is refused and the previous duration stays in force.

The settings are plain fields without locking. Messages are handled on the handler's own thread, probably the main thread given the toasts and view calls, and the setters are meant for that thread too, which I state in their comments. The constructor keeps its signature, so existing construction is unaffected. Whether the input class should offer these settings to apps directly is a follow-up that still has to be checked there; this class only provides the means.

Tests should first pin the defaults: getPromptText for 3, 4 and 5 returns the three present sentences, and an unconfigured message 5 produces a toast with the short duration. Next come an override on one prompt leaving the other two alone, the return through null, and the silenced message 4 that still clears the drawing and the background text. Last are the rejections, for message 6 with a text and with null, and for a duration of 5000. Reading the wording back through getPromptText lets most of this run without inspecting a toast.

@@ -4,7 +4,8 @@
  * network, then starts a RecognitionThread that posts its outcome back through the input's
  * timeoutHandler. The input text holds a four-character placeholder per signed character, so text
  * offsets divided by four give character positions. Each span's tag is kept equal to the index of
- * its bitmap in the sign bitmap list.
+ * its bitmap in the sign bitmap list. The prompts of messages 3, 4 and 5 have built-in wording,
+ * which the owner of the handler can replace or silence, and share one duration.
  */
 package cn.org.bjca.anysign.core;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import cn.org.bjca.anysign.core.UI.BJCAAnySignTaggedImageSpan;
@@ -24,7 +26,22 @@
 
 final class SignatureMessageHandler extends Handler {
 	
+    // Numbers of the messages that show a prompt. Senders use the same numbers, so they are fixed.
+    /** Asks the signer to write inside the input box. */
+    static final int PROMPT_WRITE_IN_BOX = 3;
+    /** Tells the signer that everything has been written. */
+    static final int PROMPT_ALL_WRITTEN = 4;
+    /** Asks the signer to finish writing the confirmation text. */
+    static final int PROMPT_NOT_FINISHED = 5;
+
     final BJCAAnySignAbsSingleInputApi inputApi;
+
+    // Wording set by the owner, by message number. A prompt without an entry uses its built-in
+    // wording, and an empty string means that no toast is shown.
+    private final SparseArray<String> promptTexts = new SparseArray<String>();
+
+    // Toast duration shared by all prompts.
+    private int promptDuration = Toast.LENGTH_SHORT;
 
 	public SignatureMessageHandler(BJCAAnySignAbsSingleInputApi inputApi) {
 		this.inputApi = inputApi;
@@ -99,20 +116,20 @@
                 break;
 
 
-            case 3:
+            case PROMPT_WRITE_IN_BOX:
                 BJCAAnySignAbsSingleInputApi.getTouchView(inputApi).clearDrawing();
-                Toast.makeText(BJCAAnySignAbsSingleInputApi.getContext(inputApi), "请在输入框内输入", Toast.LENGTH_SHORT).show();
-                break;
-
-
-            case 4:
-                Toast.makeText(BJCAAnySignAbsSingleInputApi.getContext(inputApi), "您已输入完毕", Toast.LENGTH_SHORT).show();
+                showPrompt(PROMPT_WRITE_IN_BOX);
+                break;
+
+
+            case PROMPT_ALL_WRITTEN:
+                showPrompt(PROMPT_ALL_WRITTEN);
                 BJCAAnySignAbsSingleInputApi.getTouchView(inputApi).clearDrawing();
                 BJCAAnySignAbsSingleInputApi.getBackgroundTextView(inputApi).setText("");
                 break;
 
-            case 5:
-                Toast.makeText(BJCAAnySignAbsSingleInputApi.getContext(inputApi), "请您将确认信息输入完毕", Toast.LENGTH_SHORT).show();
+            case PROMPT_NOT_FINISHED:
+                showPrompt(PROMPT_NOT_FINISHED);
                 break;
 
             case 6:
@@ -158,4 +175,62 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Sets the wording of one prompt. Only the toast is affected; the message still does the rest
+     * of its work. Call this on the thread that handles the messages.
+     *
+     * @param prompt one of the PROMPT_ constants
+     * @param text   the wording to show, an empty string to show no toast for this prompt, or null
+     *               to return to the built-in wording
+     * @throws IllegalArgumentException if the message with that number shows no prompt
+     */
+    void setPromptText(int prompt, String text) {
+        String builtIn = builtInPromptText(prompt);
+        promptTexts.put(prompt, text == null ? builtIn : text);
+    }
+
+    /**
+     * Returns the wording in force for one prompt; an empty string means that it is silenced.
+     *
+     * @throws IllegalArgumentException if the message with that number shows no prompt
+     */
+    String getPromptText(int prompt) {
+        return promptTexts.get(prompt, builtInPromptText(prompt));
+    }
+
+    /**
+     * Sets how long all prompts stay on screen. Call this on the thread that handles the messages.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @throws IllegalArgumentException if the duration is neither of the two
+     */
+    void setPromptDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unknown toast duration " + duration);
+        }
+        promptDuration = duration;
+    }
+
+    private void showPrompt(int prompt) {
+        String text = getPromptText(prompt);
+        if (text.length() == 0) {
+            return;
+        }
+        Toast.makeText(BJCAAnySignAbsSingleInputApi.getContext(inputApi), text, promptDuration).show();
+    }
+
+    // Also decides which message numbers are prompts: any other number is rejected.
+    private static String builtInPromptText(int prompt) {
+        switch (prompt) {
+            case PROMPT_WRITE_IN_BOX:
+                return "请在输入框内输入";
+            case PROMPT_ALL_WRITTEN:
+                return "您已输入完毕";
+            case PROMPT_NOT_FINISHED:
+                return "请您将确认信息输入完毕";
+            default:
+                throw new IllegalArgumentException("Message " + prompt + " shows no prompt");
+        }
+    }
+
 }
